The number-of-statuses entry in the ping status enum is handled as if it were a status a ping can have. It is handed to the list builder together with the real states, under its own key text, although the comment claims it has none and is left out. Its name also counts as a match in both lookups by name, one of which is meant for checking validity. The list and both name lookups should know only the real ping states. Turning a code into its text should keep working for every code, the count included.

The two parallel tables, keyCodes and stringLookupTable, each have nine entries. The first eight are states a ping can really be in, and the last is ENUM_NumberOfPingStatus, which only says how many states there are. Every static method here passes both complete tables to the matching method in Enum, so nothing on the way separates the count from a state.

The comment above keyCodes shows what was intended: the count has no text, and therefore getList leaves it out. The first half of that is wrong. stringLookupTable ends with ENUM_NumberOfPingStatusKeyText, so the count arrives at Enum.getList with a text like any other entry. If Enum.getList drops entries that lack a text, as the comment implies, it has no reason to drop this one, and the resulting list probably offers the count as a ninth choice. That behaviour of Enum.getList still has to be checked, but this class should not depend on it in any case.

The lookups by name share the cause. The comment on keyIndex says it can be used to verify validity, yet the table it searches contains the name of the count. Something that reads a status name and trusts a successful lookup would accept ENUM_NumberOfPingStatus as a ping state. keyIndexIgnoreCase searches the same tables, so it has the same gap for any spelling of that name.

The smallest remedy would be to take the count out of both tables. I decide against it because the tables are public and other code may index them or use their length, and because keyText would then lose its answer for the count code. Blanking the text of the count would make the old comment true, but it would also change what keyText gives and leave the list resting on a convention inside Enum. Instead I keep the public tables as they are and derive two private ones, statusCodes and statusKeyTexts, which hold only the real states. keyIndex, keyIndexIgnoreCase and getList use those.

I build the private tables with Arrays.copyOf, cut at ENUM_NumberOfPingStatus, rather than typing the eight entries a second time. The count is by definition the number of real states, so it is the right bound, and a third and fourth hand-kept list would be easy to forget. This does rely on the count entry staying last in both tables. I therefore say so in the comment on the constants, where someone adding a state at 8 and moving the count to 9 will read it, and again above the tables.

Take the name "ENUM_NumberOfPingStatus" passed to keyIndex. Today it matches the last entry, at position 8, and is found. Afterwards the searched table ends at position 7, so the name is unknown and gets whatever Enum.keyIndex gives for any unknown name. "ENUM_PingTimeout" sits at position 6 before and after, so its lookup is unaffected. For getList, the input shrinks from nine pairs to eight, ending with ENUM_PingUnknownError.

Two consequences deserve a check. The private tables are copied once when the class loads, while keyCodes is public and not final, so code that replaced it or wrote into either table at run time would no longer influence name lookups or the list. I expect nobody does that with fixed status codes. Likewise, a caller that deliberately looks up the count by name would now miss, and should use the constant instead.

A test should pin down that getList carries no entry for the count and still carries all eight states in their present order. It should compare keyIndex and keyIndexIgnoreCase for the name of the count with their result for a nonsense name, expecting the same, and confirm that each real name is still found. One more assertion should hold keyText(ENUM_NumberOfPingStatus) to its present text, since that method deliberately keeps the complete tables.

@@ -1,4 +1,6 @@
 package mivirio.recorder.enum_;
+
+import java.util.Arrays;
 
 import unnamed.ItemList;
 
@@ -6,7 +8,8 @@
 
     /**
      * Codes 0 to 7 are real states; ENUM_NumberOfPingStatus, 8, is their count, so a new state
-     * goes at 8 and the count moves to 9.
+     * goes at 8 and the count moves to 9. In the tables below the new state goes in front of the
+     * count entry, which has to stay last.
      */
     public static final int ENUM_PingDefault = 0, // initial state, no request made yet
     ENUM_PingInProgress = 1, // a request has been made the pending response
@@ -38,8 +41,9 @@
 
 
     /**
-     * The count entry sits in the tables like a real status, but has no text, so getList leaves
-     * it out.
+     * The count entry closes both tables and has a key text of its own, so that keyText can name
+     * every code. It is not a status: the lookups by name and getList use statusCodes and
+     * statusKeyTexts, which stop before it.
      */
     public static int[] keyCodes = { ENUM_PingDefault, ENUM_PingInProgress, ENUM_PingHostReachable, ENUM_PingHostUnReachable,
             ENUM_PingErrorInValue, ENUM_PingUninitialized, ENUM_PingTimeout, ENUM_PingUnknownError,
@@ -50,6 +54,15 @@
           ENUM_PingErrorInValueKeyText, ENUM_PingUninitializedKeyText, ENUM_PingTimeoutKeyText, ENUM_PingUnknownErrorKeyText,
             ENUM_NumberOfPingStatusKeyText};
 
+    /**
+     * The real states only: the leading ENUM_NumberOfPingStatus entries of the tables above,
+     * without the count entry that follows them.
+     */
+    private static final int[] statusCodes = Arrays.copyOf(keyCodes, ENUM_NumberOfPingStatus);
+
+    private static final String[] statusKeyTexts =
+            Arrays.copyOf(stringLookupTable, ENUM_NumberOfPingStatus);
+
 
     /**
      * Returns the key text for a ping status code through the parallel tables.
@@ -57,16 +70,23 @@
     public static String keyText ( int key )
     { return Enum.keyText (key, keyCodes, stringLookupTable); }
 
-        // this returns the index for the keyword = key. can be used to  verify validity
+    /**
+     * Returns the index for the keyword = key. Can be used to verify validity: the name of the
+     * count entry is not a status and is treated like any unknown name.
+     */
     public static int keyIndex ( String key )
-    { return Enum.keyIndex (key, keyCodes, stringLookupTable); }
+    { return Enum.keyIndex (key, statusCodes, statusKeyTexts); }
 
     /**
-     * Case-insensitive form of keyIndex for matching status names.
+     * Case-insensitive form of keyIndex for matching status names. The count entry is no match
+     * here either.
      */
     public static int keyIndexIgnoreCase ( String key )
-    { return Enum.keyIndexIgnoreCase (key, keyCodes, stringLookupTable); }
+    { return Enum.keyIndexIgnoreCase (key, statusCodes, statusKeyTexts); }
 
+    /**
+     * Lists the real states in table order, without the count entry.
+     */
     public static ItemList getList( )
-    { return Enum.getList(keyCodes, stringLookupTable); }
+    { return Enum.getList(statusCodes, statusKeyTexts); }
 }
